In the king_star room list, paging drifts away from the list on screen. A next-page reply that arrives after a pull-down reload, or after the view is rebuilt, is still appended or still moves the page number, so rooms are repeated or out of order. After the server answers "empty", scrolling to the end keeps requesting further pages, and the footer stays hidden even after a successful reload. Late page replies should never touch a newer list. Paging should stop at "empty" until the list is fully loaded again, when the footer returns.

The trouble starts with what page means. At the moment it is the last page asked for: pullUpToRefresh increments it before the request goes out, and the callback in getInformationFromWeb decrements it when the reply is null or "error". That only works if nothing else touches page between the request and the reply. Two other places do: the full-reload branch of the same callback sets page to 1, and so does onCreateView.

Take a concrete overlap. The list holds pages 1 to 3, so page is 3. I scroll to the end, page becomes 4 and the request leaves. Before it answers I pull down, and the full reply comes first: the list is replaced and page is 1. Then the page 4 reply arrives, isRefresh is true, and its rooms are appended straight after the fresh first page. The next scroll asks for page 2, then 3, then 4 again, so page 4 is in the list twice and the first copy is in the wrong place.

The failing variant is just as bad. If that late reply is "error" or null, the callback runs page-- on a value that has already been reset to 1, which leaves 0. The next scroll then asks for page 1, whose rooms are probably the ones the full list already shows. A rebuilt view has the same exposure, because onCreateView resets page while an older request can still be in flight, and isLoadingMore is not reset there at all.

The second weakness is the end of the list. An "empty" reply hides mFooterView, keeps the incremented page, and records nothing else. With page at 5, a request for 6 that returns "empty" leaves page at 6, and every further scroll to the end asks for 7, 8 and so on. The full-reload branch resets page but never makes the footer visible again, so after a successful pull-down paging does restart while the loading hint stays hidden.

I want page to mean the last page whose rooms are actually in mCuiCanList. The request works out page + 1 into a local value, and page moves to it only after the rooms have been appended. A failed request then has nothing to undo, and both decrements disappear. In the example above, the request for 4 leaves page at 3 until it succeeds, and an "error" simply leaves it there, so the next attempt asks for 4 again as it does today.

That alone does not stop a late reply from being appended, so the request also needs to know which list it was made for. A small counter, listGeneration, goes up each time paging restarts, and a page request remembers its value. If the two differ when the reply comes, the reply is dropped. With the new lines the late page 4 reply leaves the fresh list and page 1 alone whether it carries rooms, "empty", "error" or null, and the next scroll asks for 2.

The obvious alternative is to refuse a pull-down while isLoadingMore is set, or to refuse paging while a reload runs. I don't like either. The first ignores a deliberate gesture because of a background request, and neither covers a view rebuilt while a reply is pending. Cancelling the request would be cleaner still, but whether DownLoadImage offers that would have to be checked, and comparing a number needs nothing from it.

The order inside the page callback matters. Restarting paging clears isLoadingMore, so a new page request can begin while the old one is still outstanding. If the old reply cleared the flag before the generation check, it would unlock a request that belongs to the newer list. So the check comes first and the flag is cleared after it, but still ahead of the getActivity() test, so that a current reply to a detached fragment unblocks paging as it does now. dropDown stays at the very front in both callbacks, which keeps the pull indicator stopping on every outcome.

I don't apply the generation check to full loads. A full reply carries a complete list and is valid whenever it lands. If two full requests overlap and the earlier one answers first, it raises the counter, and a check would then throw away the newer data. Every full reply therefore replaces the list and restarts paging, and only page replies can become stale.

For the end of the list a flag, hasNoMorePages, is enough. endPaging sets it, hides the footer and notifies the adapter, and pullUpToRefresh returns early while it is set. A full reload that answers "empty" already hides the footer today, so I send it through endPaging as well; otherwise there would be a hidden footer with paging still running behind it. The rooms already on screen stay in that case, and the next successful full load clears the flag and shows the footer.

Three places replace the list: the cached branch of getCuiCanFromWeb, its network branch, and the reload branch. Each builds a new ArrayList, hands it to the adapter and hides the loading image, and only one of them resets page. I move that into showFullList, which restarts paging every time, so none of them can forget. It takes the AllJsonEntry and keeps the rule that a null king_star becomes an empty list. The visibility switch and mHasLoadedOnce stay in the first-load branches, so a pull-down does not start changing when lazyLoad runs.

Once the shared part is out, getInformationFromWeb has little reason to serve two jobs behind isRefresh, a flag that means next page although its name and its parameter comment speak of a refresh. I split it into reloadFromWeb and loadNextPageFromWeb. The request paths, the reply words, the toast text and the silence on a null reply all carry over. Only a current page reply that is neither null nor "empty" sets the footer text to isloading_prepare, much as before. LiveHall only constructs the fragment with no arguments, so nothing changes for it.

One thing should be checked outside this code. If the layout lets the list be pulled from the bottom too, a pull there probably shows an indicator that only a reply takes away, and after "empty" no page request will start to provide one. I expect the list allows only pull-down, since paging is driven by onLastItemVisible, but the layout should confirm it.

A test with a fake loader that holds its callbacks would pin this down. It should start a page request, complete a reload, then deliver the page reply as rooms, "empty", "error" and null, and expect the fresh list, a visible footer and a next request for page 2 each time. It should also deliver a stale reply while a newer page request is pending and see that no third request can start. Finally, an "empty" page reply should stop further requests until a full load succeeds, and an "error" should lead to the same page being asked for again.

@@ -2,9 +2,10 @@
  * Lazily shows a pull-to-refresh list of rooms taken from the king_star part of the room list
  * reply. The first load reuses the AllJsonEntry cached by the live hall fragment when it has
  * king_star data. Otherwise it fetches the full list and stores the parsed reply back in that
- * cache. Pulling down always refetches the full list and resets paging. Scrolling to the last item
- * requests the next page and appends it. isPrepared, isVisible and mHasLoadedOnce gate lazyLoad,
- * and isLoadingMore allows one page request at a time.
+ * cache. Pulling down always refetches the full list. Every full load restarts paging. Scrolling to
+ * the last item requests the next page and appends it, until an "empty" reply ends paging. A page
+ * reply that was requested for an earlier list is dropped. isPrepared, isVisible and mHasLoadedOnce
+ * gate lazyLoad, and isLoadingMore allows one page request at a time for the current list.
  */
 package com.valrorio.baitu.activity.index.roomlist;
 
@@ -65,12 +66,21 @@
 	private final static String PAGE_TYPE = "";
 	private TextView mFooterView;
 	/**
-	 * Last page asked for: pre-incremented before each next-page request, rolled back on a null or
-	 * error reply, and reset to 1 by a full reload; at page 1, scrolling to the end requests page
-	 * 2, an error reply returns page to 1, and the next try asks for page 2 again.
+	 * Last page whose rooms are in mCuiCanList. A next-page request asks for page + 1, and page
+	 * only moves once those rooms are appended, so a failed request leaves it as it was and the
+	 * next try asks for the same page again. restartPaging sets it back to 1.
 	 */
 	private int page = 1;
 	private boolean isLoadingMore = false;// 上拉加载请求进行中
+	/**
+	 * Set by an "empty" reply; no further page is requested until paging restarts.
+	 */
+	private boolean hasNoMorePages = false;
+	/**
+	 * Raised whenever paging restarts. A page request remembers the value it started with, and its
+	 * reply is dropped when the two no longer match.
+	 */
+	private int listGeneration = 0;
 	private boolean isPrepared = false;
 	/**
 	 * Set after the first successful fill so lazyLoad does not fetch again; onCreateView clears it
@@ -83,7 +93,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cuican_room, null);
 		initView(view);
-		page = 1;
+		restartPaging();
 		isPrepared = true;
 		mHasLoadedOnce = false;
 		lazyLoad();
@@ -153,15 +163,9 @@
 		AllJsonEntry global_data = activity.index_roomlist_web.fragment_live_hall
 				.getmAllJsonEntry();
 		if (global_data != null && global_data.getKing_star() != null) {
-			mCuiCanList.clear();
-			// 初始化
-			mCuiCanList = new ArrayList<RoomEntry>(global_data.getKing_star());
-			mRoomAdapter.setRoomList(mCuiCanList);
-			// 刷新适配器
-			mRoomAdapter.notifyDataSetChanged();
+			showFullList(global_data);
 			// 界面切换
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			clearAnimation();
 			mHasLoadedOnce = true;
 
 		} else {
@@ -197,20 +201,10 @@
 									Gson gson = new Gson();
 									AllJsonEntry allJsonEntry = gson.fromJson(
 											jsonString, AllJsonEntry.class);
-									// 清空列表重新赋上新的值
-									mCuiCanList.clear();
-									// 初始化
-
-									mCuiCanList = allJsonEntry.getKing_star() == null ? new ArrayList<RoomEntry>()
-											: new ArrayList<RoomEntry>(allJsonEntry
-											.getKing_star());
-									mRoomAdapter.setRoomList(mCuiCanList);
-									// 刷新适配器
-									mRoomAdapter.notifyDataSetChanged();
+									showFullList(allJsonEntry);
 									// 界面切换
 									mPullToRefreshListView
 											.setVisibility(View.VISIBLE);
-									clearAnimation();
 									// 设置已加载一次
 									mHasLoadedOnce = true;
 									// 放入缓存
@@ -243,13 +237,11 @@
 	 * 
 	 * @param constants
 	 *            请求地址
-	 * @param isRefresh
-	 *            是否是刷新请求
-	 */
-	private void getInformationFromWeb(String constants, final boolean isRefresh) {
-
-		// isRefresh true means a next-page request whose rooms are appended; false means a full
-		// reload that replaces the list. The reply is handled as null, "error", "empty" or JSON.
+	 */
+	private void reloadFromWeb(String constants) {
+
+		// Always a full reload that replaces the list. The reply is handled as null, "error",
+		// "empty" or JSON.
 		activity.getNetWorkErrorOrSuccess();
 		MyApplication.getInstance().DownLoadImage(1,
 				activity.mInterfaceHost + constants, new MyApplication.CallBackLoadImage() {
@@ -259,91 +251,78 @@
 						// 下拉刷新完成
 
 						dropDown();
-						// dropDown runs first so the pull indicator stops on every outcome, and
-						// isLoadingMore is cleared before the detached check so a late reply still
-						// unblocks paging.
-						if (isRefresh) {
-							isLoadingMore = false;
-						}
-						if (getActivity() == null) {
-							return;
-						}
-						// 如果为空，没有数据回传
-						if (jsonString == null) {
-							// A null reply to a full reload leaves the list and page as they were.
-							if (isRefresh) {
-								page--;
-							}
-						} else {
-							// 如果返回值为empty，则隐藏底部加载提示
-							if (jsonString.equals("empty")) {
-								// An "empty" reply hides the footer and keeps the incremented
-								// page.
-								mFooterView.setVisibility(View.GONE);
-
-								mRoomAdapter.notifyDataSetChanged();
-							} else {
-								// Only next-page replies reset the footer text to
-								// isloading_prepare.
-								if (!mFooterView
-										.getText()
-										.equals(getActivity().getResources()
-												.getString(
-														R.string.isloading_prepare))) {
-									if (isRefresh) {
-										mFooterView
-												.setText(getActivity()
-														.getResources()
-														.getString(
-																R.string.isloading_prepare));
-									}
-								}
-								// 如果jsonString是error
-								// 代表超时或者联网失败，则显示联网失败提示，并让page-1，即恢复刷新前的状态
-								if (jsonString.equals("error")) {
-									Toast.makeText(
-											getActivity(),
-											getResources()
-													.getString(
-															R.string.refresh_error),
-											Toast.LENGTH_SHORT).show();
-									if (isRefresh) {
-										page--;
-									}
-								}
-								// 其他正常数据则进行列表刷新
-								else if (jsonString != null) {
-									Gson gson = new Gson();
-									// 如果为刷新请求
-									if (isRefresh) {
-										RefreshEntry refreshEntry = gson.fromJson(jsonString, RefreshEntry.class);
-										List<RoomEntry> roomList = refreshEntry.getKey();
-									
-										// 添加数据
-										mCuiCanList.addAll(roomList);
-									}
-									// 更新数据请求
-									else {
-										AllJsonEntry allJsonEntry = gson.fromJson(jsonString, AllJsonEntry.class);
-										// 清空列表重新赋上新的值
-										mCuiCanList.clear();
-										// A full reload restarts paging at 1 and refreshes the
-										// shared cache with the new data.
-										page = 1;
-										mCuiCanList = allJsonEntry.getKing_star() == null ? new ArrayList<RoomEntry>()
-												: new ArrayList<RoomEntry>(
-												allJsonEntry.getKing_star());
-										activity.index_roomlist_web.fragment_live_hall
-												.UpdateCacheData(allJsonEntry);
-									}
-									clearAnimation();
-
-									mRoomAdapter.setRoomList(mCuiCanList);
-									// 刷新适配器
-									mRoomAdapter.notifyDataSetChanged();
-								}
-							}
-						}
+						// dropDown runs first so the pull indicator stops on every outcome. A null
+						// reply leaves the list and the paging as they were.
+						if (getActivity() == null || jsonString == null) {
+							return;
+						}
+						if (jsonString.equals("empty")) {
+							endPaging();
+							return;
+						}
+						// 代表超时或者联网失败，则显示联网失败提示
+						if (jsonString.equals("error")) {
+							Toast.makeText(getActivity(), R.string.refresh_error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AllJsonEntry allJsonEntry = new Gson().fromJson(jsonString,
+								AllJsonEntry.class);
+						showFullList(allJsonEntry);
+						// 放入缓存
+						activity.index_roomlist_web.fragment_live_hall
+								.UpdateCacheData(allJsonEntry);
+					}
+				});
+	}
+
+	/**
+	 * 获取下一页房间并追加到列表末尾
+	 */
+	private void loadNextPageFromWeb() {
+		isLoadingMore = true;
+		final int requestedPage = page + 1;
+		final int requestGeneration = listGeneration;
+		String constants = String.format(getActivity().getResources()
+				.getString(R.string.contants_url), PAGE_TYPE, requestedPage);
+
+		activity.getNetWorkErrorOrSuccess();
+		MyApplication.getInstance().DownLoadImage(1,
+				activity.mInterfaceHost + constants, new MyApplication.CallBackLoadImage() {
+
+					@Override
+					public void loadImage(String jsonString) {
+						dropDown();
+						// The list was replaced while this request was running. isLoadingMore may
+						// already belong to a newer request, so it is left alone too.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
+						// Cleared before the detached check so a late reply still unblocks paging.
+						isLoadingMore = false;
+						if (getActivity() == null || jsonString == null) {
+							return;
+						}
+						if (jsonString.equals("empty")) {
+							endPaging();
+							return;
+						}
+						mFooterView.setText(R.string.isloading_prepare);
+						// page has not moved yet, so the next try asks for the same page.
+						if (jsonString.equals("error")) {
+							Toast.makeText(getActivity(), R.string.refresh_error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						RefreshEntry refreshEntry = new Gson().fromJson(jsonString,
+								RefreshEntry.class);
+						// 添加数据
+						mCuiCanList.addAll(refreshEntry.getKey());
+						page = requestedPage;
+						clearAnimation();
+						mRoomAdapter.setRoomList(mCuiCanList);
+						// 刷新适配器
+						mRoomAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -356,6 +335,42 @@
 			mLoading.clearAnimation();
 			mLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the whole list with the king_star rooms of a full reply and restarts paging; a null
+	 * king_star becomes an empty list.
+	 */
+	private void showFullList(AllJsonEntry allJsonEntry) {
+		// 清空列表重新赋上新的值
+		mCuiCanList.clear();
+		mCuiCanList = allJsonEntry.getKing_star() == null ? new ArrayList<RoomEntry>()
+				: new ArrayList<RoomEntry>(allJsonEntry.getKing_star());
+		restartPaging();
+		clearAnimation();
+		mRoomAdapter.setRoomList(mCuiCanList);
+		// 刷新适配器
+		mRoomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts paging back to the first page and makes replies to earlier page requests stale.
+	 */
+	private void restartPaging() {
+		page = 1;
+		isLoadingMore = false;
+		hasNoMorePages = false;
+		listGeneration++;
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有更多房间，隐藏底部加载提示
+	 */
+	private void endPaging() {
+		hasNoMorePages = true;
+		mFooterView.setVisibility(View.GONE);
+		mRoomAdapter.notifyDataSetChanged();
 	}
 
 	private void dropDown() {
@@ -372,20 +387,17 @@
 		// always fetches fresh data.
 		String constants = String.format("/?c=mobile&a=room_list&v=%d",
 				activity.versionCode);
-		getInformationFromWeb(constants, false);
+		reloadFromWeb(constants);
 	}
 
 	/**
 	 * 上拉刷新
 	 */
 	private void pullUpToRefresh() {
-		if (isLoadingMore) {
+		if (isLoadingMore || hasNoMorePages) {
 			return;
 		}
-		isLoadingMore = true;
-		String constants = String.format(getActivity().getResources()
-				.getString(R.string.contants_url), PAGE_TYPE, (++page));
-		getInformationFromWeb(constants, true);
+		loadNextPageFromWeb();
 	}
 
 	/**
